When a permission request is pending, the permission screen shows its detail item only after the chat item, an optional widget item and the recording banner. On a small display, or with a tall chat item, the thing the user has to act on can start below the fold.

Whoever builds the screen should be able to ask for the pending request's detail item to come first in the list. It must still appear only while a request is pending, and only once. Screens that do not ask for this must keep today's order, and existing construction code must keep working as it is.

The list-building variant of `PermissionScreen` appends its items through `DslBuilder.addItem`, and the comment there says call order is the order on screen. The detail item, the `ScreenContentLambda10` one, is guarded by `if (z)`, where `z` is the pending-request flag. Its call comes after the chat item, after an item that depends on a visibility flag, and after the `RecordingBanner`. Nothing the caller passes can alter that, so the one item that exists because something needs attention sits in the middle of the list.

With the request pending and the visibility flag true, the present order is chat, widget, recording banner, detail, then the rest. The detail item has index 3. With the visibility flag false it has index 2. How far down that lands in pixels depends on the heights of the items above it, which this class does not control. The chat item probably grows with its content, so I treat the position as a real weakness and not a matter of taste.

I want this to be a choice made at construction and not a new fixed order. Moving the item for everyone would be less code, but it would rearrange a screen that already exists, and `ChatScreenContent2` builds its list content from this class today. A boolean fits the way the class already works: the constructor takes plain flags such as `z` and `z2`, stores them in final fields, and `invoke` reads them. I call the new one `detailItemFirst`, because that says exactly what it does to the list.

For construction I keep the eleven-argument constructor with its signature untouched and have it delegate to a twelve-argument one, passing `false`. Existing calls therefore compile as they do now and get the same order. The two differ in parameter count, so overload resolution cannot become ambiguous, even for a caller that passes null for some argument. The other constructor, for the coroutine variant, also takes eleven arguments, and it is not affected by a twelve-argument neighbour.

The coroutine variant has to set the new field too, since it is final and every constructor must assign it. There is no list in that variant, so the value is simply `false`, and the field's comment says so. I give the field its own meaning in both variants instead of reusing one of the `Object` slots. Those are already shared crosswise between the variants, and another double meaning would make the class harder to read for no gain.

In `invoke` the item needs two possible positions, so there are two guards: `z && this.detailItemFirst` ahead of the chat item, and `z && !this.detailItemFirst` in the present slot. For any values of the two flags at most one of these is true, and when `z` is false neither is. That gives the "only while pending, only once" rule directly from the conditions, with no local variable to remember whether the item has been placed.

Both positions must produce the same item, so I move the `addItem` call into a small private helper, `addDetailItem`. It keeps the `ButtonSpec` number 480126354, the `ScreenContentLambda10` argument 11 and the trailing 3 exactly as they are. Writing the call out twice would work, but the two copies could drift apart, and a mismatch in those numbers would be hard to spot. The helper needs only the builder and `detailValue`, so it can be static.

Taking the same input again, request pending and visibility true: with `detailItemFirst` false the order stays chat, widget, banner, detail, and the index is still 3. With it true the order is detail, chat, widget, banner, and the index is 0. If the request is not pending, both settings give chat, widget, banner with no detail item, so opting in has no effect until there is something to show.

One side effect deserves thought. Items are added with null as the second argument, which is probably the item key, so the list likely tracks them by position. Putting the detail item on top shifts every other item by one when a request arrives, whereas today only the items below the banner shift. Any state remembered inside the chat item might then be reset, and that still has to be checked on the real screen before someone opts in. I do not introduce keys here, because that would alter the list for every caller.

A test should drive the list-building variant with a recording builder and pin four cases: pending or not, crossed with the option on or off. It should check the position of the detail item and that it occurs at most once, and run the pending cases with the visibility flag both ways. It should also confirm that the eleven-argument constructor gives the same sequence as the longer one with `false`. The class comment speaks of a fixed order, so it has to mention the exception as well.

@@ -2,8 +2,9 @@
  * Single Function1 class with two behaviours, chosen by the variant set in each constructor. Each
  * constructor fills the same Object fields with different types, and invoke casts them back for
  * the active variant. Variant 1 receives a DslBuilder and appends the permission screen's items in
- * a fixed order, with some items depending on flags. Variant 0 receives a Function3 and launches
- * one of two coroutines, storing the job in a holder.
+ * a fixed order, with some items depending on flags. The one exception to that order is the detail
+ * item of a pending permission request, which the caller can ask to have placed first. Variant 0
+ * receives a Function3 and launches one of two coroutines, storing the job in a holder.
  */
 package unnamed;
 
@@ -35,9 +36,27 @@
     public final Object detailState;
     public final Object msgQueueIsEmpty;
     public final Object onQueueHasMessages;
+    /**
+     * Whether variant 1 puts the detail item of a pending permission request at the top of the
+     * list instead of below the recording banner. Variant 0 builds no list, so it is always false
+     * there.
+     */
+    public final boolean detailItemFirst;
 
+    /**
+     * Variant 1 with the default order, where the detail item follows the recording banner.
+     */
     public PermissionScreen(ValueProvider valueProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Context context, AppSettings appSettings, String str, boolean z, boolean z2) {
+        this(valueProvider, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, context, appSettings, str, z, z2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of where the detail item goes. detailItemFirst only moves the item;
+     * whether it appears at all still depends on a permission request being pending (z).
+     */
+    public PermissionScreen(ValueProvider valueProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Context context, AppSettings appSettings, String str, boolean z, boolean z2, boolean detailItemFirst) {
         this.variant = 1;
+        this.detailItemFirst = detailItemFirst;
         this.requestPermission = z;
         this.content = mutableValue;
         this.titleRes = str;
@@ -68,6 +87,15 @@
         this.applicationContext = extraFlag;
         this.detailState = extraHolder;
         this.onQueueHasMessages = valueHolder2;
+        this.detailItemFirst = false;
+    }
+
+    /**
+     * Appends the detail item of a pending permission request. Both possible positions in the list
+     * go through here, so the item is the same wherever it is placed.
+     */
+    private static void addDetailItem(DslBuilder builder, MutableValue detailValue) {
+        DslBuilder.addItem(builder, null, new ButtonSpec(480126354, true, new ScreenContentLambda10(11, detailValue)), 3);
     }
 
     @Override
@@ -113,7 +141,12 @@
                 ValueProvider valueProvider = (ValueProvider) this.onQueueHasMessages;
                 DslBuilder builder = (DslBuilder) obj;
                 builder.getClass();
-                // Items are appended in call order, which is the order they appear on screen.
+                // Items are appended in call order, which is the order they appear on screen. A
+                // pending request's detail item therefore goes in before everything else when the
+                // caller asked for it to come first.
+                if (z && this.detailItemFirst) {
+                    addDetailItem(builder, detailValue);
+                }
                 DslBuilder.addItem(builder, null, new ButtonSpec(-1521629760, true, new ChatComposable(mutableValue, str, allowBypass, 0)), 3);
                 // The visibility flag is read once, while the list is built, to decide whether
                 // this item is included.
@@ -121,9 +154,10 @@
                     DslBuilder.addItem(builder, null, new ButtonSpec(-959280613, true, new WidgetContentLambda(context, 1)), 3);
                 }
                 DslBuilder.addItem(builder, null, new ButtonSpec(1228475383, true, new RecordingBanner(appSettings, settingsValue, detailValue, 1)), 3);
-                // The detail item appears only when a permission request is pending.
-                if (z) {
-                    DslBuilder.addItem(builder, null, new ButtonSpec(480126354, true, new ScreenContentLambda10(11, detailValue)), 3);
+                // The detail item appears only when a permission request is pending. This is its
+                // default position, skipped when it has already been placed at the top.
+                if (z && !this.detailItemFirst) {
+                    addDetailItem(builder, detailValue);
                 }
                 DslBuilder.addItem(builder, null, new ButtonSpec(-1840826120, true, new ComposeLambdaSwitch2(16, context, queueValue)), 3);
                 DslBuilder.addItem(builder, null, new ButtonSpec(-615160327, true, new ComposeContentLambda2(9, valueProvider)), 3);
